An account's picture is optional, yet the account offers nothing to show in its place, so each screen has to work something out itself. It should supply one or two capital letters from the holder's first and last names, falling back to the full name, and staying empty when none has a letter.

userImage is an optional key for Moshi and a var that can be attached after the object is built, so an account with no picture is a normal state. The class has nothing to offer for that state. A screen that wants a lettered placeholder has to slice the names itself, and the obvious slice, the first character, goes wrong on blank or padded names.

I put this on Account because it holds all three names. I make it a function, like isDelinquent, and not a property: the class carries @JsonClass(generateAdapter = true), and a function keeps clear of any question about JSON keys. It does not look at userImage. Since the image can arrive later, the caller should choose between picture and letters when it draws, and the letters are useful beside a picture too.

Each part contributes its first letter, not its first character, so spaces, digits and punctuation in front are skipped. With firstName " ana" and lastName "de Souza", taking first characters by hand gives a space and "d", while the new function gives "AD". With both of those empty and name "Acme Store", it gives "A". If only one of the two has a letter, that single letter is the answer and name is not consulted. If name has no letter either, say "42", the result is an empty string, which a caller can test for before falling back to a generic icon. Character.toUpperCase ignores the device locale, so "ivan" starts with a plain "I" on a Turkish phone as well.

Nothing existing changes its result; the delinquency comparison stays as it is. The class comment on userImage should point to the new function, since that is where someone handling a missing image will look. Tests should pin down both names present, only one present, the fallback to name, leading spaces or digits, and the empty result.

@@ -13,7 +13,7 @@
 /**
  * Moshi codegen treats the parameters that have defaults (addresses, internalId, userImage,
  * savedPaymentMethods) as optional keys. userImage is a var, so an image can be attached after the
- * object is built.
+ * object is built. While it is null, initials() gives letters to show in its place.
  */
 @JsonClass(generateAdapter = true)
 class Account(
@@ -125,6 +125,23 @@
         return result
     }
 
+    /**
+     * One or two capital letters that can stand in for a missing userImage: the first letters of
+     * firstName and lastName. Only when neither has a letter is the first letter of name used, and
+     * the result is empty when that has none either.
+     */
+    fun initials(): String {
+        val letters = listOfNotNull(firstLetter(firstName), firstLetter(lastName))
+        if (letters.isEmpty()) return firstLetter(name)?.toString() ?: ""
+        return letters.joinToString("")
+    }
+
+    private fun firstLetter(text: String): Char? {
+        // Skips leading spaces, digits and punctuation. Character.toUpperCase ignores the device
+        // locale, so the same name gives the same letter everywhere.
+        return text.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+    }
+
     fun isDelinquent(): Boolean{
         // The match is exact and case-sensitive, so a value such as "delinquent" or one with
         // surrounding spaces returns false.
